When a tracker call fails, Dart only ever receives the exception's class name, its message and its cause rendered as text. Implementations cannot send a stable error code or structured details that the Dart side could match on. They should be able to choose both.

Every failure funnels through Companion.wrapError. That includes a failed Result handed to the callback and anything thrown while the handler runs. It always builds [simple class name, message, String.valueOf(cause)]. The first element is whatever class the implementation happened to throw. The third is always a string, even "null" when there is no cause. For example, an implementation that reports an uninitialized SDK with IllegalStateException("SDK not ready") produces ["IllegalStateException", "SDK not ready", "null"]. Dart can only string-match on a Java class name, and the code has no way to attach data such as the failing event name.

I want a dedicated exception type nested in the interface, carrying a code and an arbitrary details object next to the usual message. wrapError recognises it first and answers [code, message, details]. With new SyvaVanError("not_initialized", "SDK not ready", null), the reply becomes ["not_initialized", "SDK not ready", null]. The IllegalStateException case keeps its exact current shape.

I considered changing the generic branch instead, for example by stringifying the stack trace. That would alter replies that Dart readers may already rely on. An opt-in type leaves every existing error untouched. Putting the check in wrapError, and not in Channels.on, covers both paths at once, because the Result branch and the catch block both call it. The success path still replies with a one-element list, so the one-versus-three length distinction stays intact.

Edge cases: code, message and details may each be null, and they pass through as null rather than the text "null". details has to be something StandardMessageCodec can encode, otherwise the reply itself probably fails when it is written. I document that on the class. The interface doc and the wrapError comment both describe the reply as class name, message and cause, so both need updating. A test should pin three cases. First, a failed Result with a SyvaVanError gives [code, message, details]. Second, a SyvaVanError thrown synchronously from the api gives the same. Third, an ordinary exception still yields [class name, message, "null"].

@@ -26,7 +26,8 @@
  * The tracker API that Dart calls. Each method has its own channel,
  * dev.flutter.pigeon.syvavan_pigeon.SyvaVanHostApi.&lt;method&gt; (plus "." and a suffix when one is
  * given); its message is the list of the method's arguments. The reply is [value], or
- * [class name, message, cause] when the method fails or throws.
+ * [class name, message, cause] when the method fails or throws, or [code, message, details] when
+ * the failure is a SyvaVanError.
  */
 public interface SyvaVanHostApi {
     /**
@@ -161,12 +162,35 @@
                     (args, reply) -> api.trackLocalLogInsertionStatusListener(reply));
         }
 
-        /** The error reply: the class name, the message and the cause of what failed. */
+        /**
+         * The error reply: the code, message and details of a SyvaVanError, otherwise the class
+         * name, the message and the cause of what failed.
+         */
         static List<Object> wrapError(Throwable error) {
+            if (error instanceof SyvaVanError) {
+                SyvaVanError syvaVanError = (SyvaVanError) error;
+                return Arrays.asList(syvaVanError.code, syvaVanError.getMessage(), syvaVanError.details);
+            }
             // An IllegalStateException with message x and no cause gives [IllegalStateException,
             // x, null]; the message entry can itself be null, and a missing cause becomes the text
             // null.
             return Arrays.asList(error.getClass().getSimpleName(), error.getMessage(), String.valueOf(error.getCause()));
+        }
+    }
+
+    /**
+     * A failure an implementation can pass in a Result or throw to choose the error reply itself:
+     * it is answered as [code, message, details]. details must be encodable by
+     * StandardMessageCodec.
+     */
+    final class SyvaVanError extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        public SyvaVanError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
         }
     }
 
